When a playlist job goes wrong, the manager says almost nothing about why. Status changes land silently in SharedPreferences. A stale playlist gives no hint of its age or the limit it broke. A failed loader or a missing file is not tied to a filename anywhere in the log. I/O failures go to printStackTrace with no context. A save with no playlist or filename just turns into ERROR_SAVING. If the status cannot be stored, the polling helpers quietly report an old value. Each job step and each failure should leave a readable logcat trail naming the file and the reason.

Right now every step of a job goes through setStatus. It sets the volatile status field and commits the name to the private preferences file. The only outside signals are that stored value and the broadcasts. Neither says how the service got to a status, and neither records a failed write. editor.commit() returns a boolean that is thrown away. If the commit fails, getStatus and the isLoading, isSaving and isExpanding helpers keep returning the previous status, and nobody can tell. setStatus is the one choke point for every transition. Logging the previous and new status there, plus a warning when commit returns false, covers LOAD, EXPAND, SAVE and both cancel paths at once.

A transition log alone does not explain a failure, because setStatus does not know the filename or the numbers behind a decision. So loadPlaylist needs its own messages at the places where it chooses a status. The stale check is the clearest case. It compares age = now - loader.timestamp against maxAgeMillis and rejects a negative age as well as one over the limit. The broadcast then only carries the word STALE and the filename. I want a warning there that names the filename, the age in milliseconds and the limit. That makes "too old" and "dated in the future" easy to tell apart.

Take the example the file's own comments use: default limit 86,400,000 ms and a timestamp 90,000,000 ms before now, for a file called playlist.json. Today the only trace is the stored STALE and the PLAYLIST_NOT_LOADED broadcast. With the new lines the log shows "Playlist playlist.json is stale: age 90000000 ms, limit 86400000 ms" and then "Status LOADING -> STALE". A clock that moved backwards by 5,000 ms would show "age -5000 ms", which points straight at the future-date branch.

After load, the branch where the loader is not usable has two causes. If it failed, the code sets ERROR_LOADING. If it was cancelled, the status deliberately stays LOADING so onHandleIntent can report CANCELLED_LOADING. I keep that behaviour exactly. I add braces to log the failure with the filename, and an else-if that notes the cancellation at info level. That branch is only reached when the loader is cancelled or has failed, so every pass through it leaves one line.

The two catch blocks in loadPlaylist work differently. FileNotFoundException is normal, for example on the first run before anything is saved. It gets an info line naming the file, with no stack trace, so it does not clutter the log. The general IOException currently goes to printStackTrace on stderr, with no tag and no filename. It becomes Log.e with a message naming the file and the exception attached, so the stack trace still appears under a filterable tag.

savePlaylist has the same printStackTrace, which I replace the same way. The message uses the playlist id and the target filename; the id is read as source.id elsewhere in the class. The method also has a silent path: a null playlist or a null or empty filename skips the whole if block and falls through to ERROR_SAVING. Turning the closing brace into an else with a warning makes that case visible. It reports whether the playlist was missing and what the filename was. Both paths still end at the same setStatus(ERROR_SAVING) and broadcastError call, so the broadcasts and stored status do not change.

I use android.util.Log with one tag constant. That needs a single new import next to the other android imports. I keep the tag short, "PlaylistManager", instead of the full class name. Older Android versions limit tags to 23 characters for isLoggable, and the full name is longer. I considered logging in onStartCommand and in the final CANCEL check of onHandleIntent too. But setStatus already records CANCELLED_LOADING and CANCELLED_EXPANDING when the worker notices the flag, so more lines there would only repeat that.

No return value, broadcast extra, stored key or status order changes. The new calls only read values that are already in scope. The status field starts as UNKNOWN and every caller passes a constant, so previousStatus.name() and newStatus.name() cannot hit null. The manager tests run the service with a real application context and SharedPreferences, so Log calls go through the test runtime's logger. A useful check would be a LOAD against an old timestamp. It would confirm that the status is still STALE, that the warning appears with the age and limit, and that a SAVE with no playlist still ends at ERROR_SAVING.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio339964_PlaylistManager extends IntentService {
+    /**
+     * Logcat tag for job diagnostics; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Set on the main thread in onStartCommand and read on the worker thread, so it is volatile.
      * It is never reset here; onStartCommand also calls stopSelf right after setting it.
@@ -95,6 +100,7 @@
                     long age = now - loader.timestamp;
                     // A stored playlist older than maxAgeMillis (or dated in the future) is treated as stale
                     if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -105,15 +111,20 @@
                 }
                 // A cancelled loader leaves the status at LOADING; onHandleIntent then reports
                 // CANCELLED_LOADING.
-                if ((!loader.isCancelled()) && (loader.hasFailed()))
+                if ((!loader.isCancelled()) && (loader.hasFailed())) {
+                    Log.w(TAG, "Loader failed for playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (loader.isCancelled()) {
+                    Log.i(TAG, "Load of playlist " + filename + " was cancelled");
+                }
                 return loaded;
             } catch (FileNotFoundException notFound) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to get its own status.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 failureStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, ioException);
                 failureStatus = PlaylistStatus.ERROR_LOADING;
             }
             // Reached only from a catch block, since every path in the try returns.
@@ -144,8 +155,10 @@
                 sendBroadcast(intent);
                 return;
             } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + playlistToSave.id + " to " + filename, ioException);
+            }
+        } else {
+            Log.w(TAG, "Nothing to save: playlist " + ((playlistToSave == null) ? "missing" : "present") + ", filename " + filename);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -156,13 +169,18 @@
      * the calling thread, so the stored status is on disk before the next step runs.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + previousStatus.name() + " -> " + newStatus.name());
         SharedPreferences preferences = getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339964.PlaylistManager", MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                // A failed commit leaves the stored status behind the field; getStatus would
+                // keep reporting the previous value.
+                if (!editor.commit())
+                    Log.w(TAG, "Could not store status " + newStatus.name());
             }
         }
     }
